Simplify the expand/collapse code in ExpandableTextView. The rule that picks "Show More" or "Show Less" is written out twice, the click handler builds its height animation in two nearly identical branches, and the body fade still carries a fallback for Android versions older than API 11. The animation class also has an override that only calls its parent. This makes a small feature harder to read and easy to change inconsistently. Labels, target heights, fade values and touch blocking must stay as they are on API 11 and later; the fade no longer needs to support anything older.

The toggle does one simple thing: flip a flag, change a label, animate to another height. The code around it is larger than that. The same label expression appears once when the children are looked up and again in the click handler, the animation is constructed in both arms of an if/else, and setting the body's alpha goes through a helper with a version check. None of this is wrong on screen today, so the aim is fewer copies of each rule with the same behaviour.

The label is the clearest duplication. The expression `expanded ? "Show More" : "Show Less"` stands in full in both places. The flag reads backwards, since a true `expanded` goes with "Show More", so a second copy is an invitation to "correct" one of them and leave the other. I want one private method, `updateToggleLabel`, that reads the flag and sets the text, called at both points. Its comment can state the inverted meaning once.

I leave the flag itself alone. Renaming or inverting `expanded` would be tempting, but the click handler also stores it in `expandedStates` under `position`, and other parts of the class probably depend on its present sense. Inverting it would touch far more than the repetition I am after, and a missed place would show up as a view that opens in the wrong state.

In the click handler, both branches create an `ExpandAnimation` on `this`, starting from `getHeight()`. Only the end height differs: `collapsedHeight` when the flag has just become true, and the current height plus the missing body height otherwise. So the real decision is a single integer. I compute that integer in the handler and hand it to a private `animateHeightTo`, which sets `animating`, builds the animation and attaches the listener. The handler then deals with state and target, and the new method deals with running the animation.

Concrete numbers help check this. Take a clamped view 300 tall whose body is 200 tall, with `fullTextHeight` 496. A click turns `expanded` to false, and the present else branch builds an animation from 300 to 300 + 496 − 200, which is 596. With the new code the conditional yields the same 596 and `animateHeightTo` builds the animation from 300 to 596. Clicking again at height 596 with `collapsedHeight` 300 gives 596 to 300 in both versions.

There is a small ordering point. Today `animating` becomes true before the end height is worked out; afterwards the target is evaluated first and the flag is set at the top of `animateHeightTo`. Both steps run in the same click call, and reading heights neither depends on the flag nor changes it, so nothing can observe the difference. The view's height is read once for the target and once for the start, again within that one call, so the two readings agree just as they do now.

The fade helper is the other piece of dead weight. `applyAlphaAnimation` takes a view and an alpha, calls `setAlpha` from API 11 upward, and otherwise fakes a held alpha with a zero-length `AlphaAnimation`. Both uses that I replace pass `contentText`, so the view parameter says nothing useful, and the version check is the only reason the helper exists. Once the old branch goes, what remains is a one-line wrapper around `setAlpha`, so I call `contentText.setAlpha` directly at both points and let the helper go. The `Build` and `AlphaAnimation` imports serve only that branch and go with it.

That step does rest on the minimum API level. `View.setAlpha` does not exist before API 11, so a build that still installed on something older would fail there instead of using the fallback. The app's minimum is probably well above that, because current support libraries demand more, but the build configuration still has to be checked before this lands. On API 11 and later the present code already takes the `setAlpha` path, so those devices get exactly the same calls.

The fade arithmetic stays the same. With `startAlpha` 0.4 at an interpolated time of 0.5, the current code computes 0.4 + 0.5 × 0.6 = 0.7 into a local and passes it to the helper; the new line passes the same 0.7 straight to `setAlpha`. I keep the comparison that skips fading when `startAlpha` is exactly 1. It could be dropped, as the formula gives 1 at every step in that case, but it states the intent clearly and avoids a pointless write on each frame. The call in `onAnimationStart` also stays, so the body still begins at `startAlpha`.

Inside the animation class, `initialize` forwards its four arguments to `super.initialize` and does nothing else. The framework reaches the inherited method just as well without it, and any code calling it on an instance still compiles. I don't simplify the constructor the same way, even though the handler only ever passes `this` as the view. The class is probably reachable from subclasses, and changing its parameters could break one for a very small gain. `willChangeBounds` stays, since it returns a real answer.

I considered going further and replacing the whole thing with a property animator, which would remove the listener and the manual height handling together. That would alter timing and the way touches and layout interact during the run, so it is a behavioural change in its own right. Keeping the existing animation and its listener lets me argue equivalence from the values alone, which is what I want from a tidy-up.

A test should pin down the visible contract. After inflation the toggle reads "Show More"; one click with the toggle visible makes it "Show Less" and a second restores it. With the toggle hidden, a click changes neither label nor height. On a laid-out view, the height after the first animation should equal the starting height plus the full text height minus the body's height, and after the second it should equal the collapsed height. A run with `startAlpha` below 1 should finish with the body at alpha 1.

@@ -13,12 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -91,7 +89,7 @@
         contentText = findViewById(R.id.expandable_text);
         contentText.setOnClickListener(this);
         toggleText = findViewById(R.id.expand_collapse);
-        toggleText.setText(expanded ? "Show More" : "Show Less");
+        updateToggleLabel();
         toggleText.setOnClickListener(this);
     }
 
@@ -183,18 +181,22 @@
         if (toggleText.getVisibility() != View.VISIBLE)
             return;
         expanded = !expanded;
-        toggleText.setText(expanded ? "Show More" : "Show Less");
+        updateToggleLabel();
         // Each toggle stores the new flag under position when expandedStates is non-null.
         if (expandedStates != null)
             expandedStates.put(position, expanded);
-        animating = true;
-        ExpandAnimation expandAnimation;
         // Growing adds the missing body height to the current height. For example, 300 + 496 − 200
         // = 596; shrinking returns to collapsedHeight.
-        if (expanded)
-            expandAnimation = new ExpandAnimation(this, getHeight(), collapsedHeight);
-        else
-            expandAnimation = new ExpandAnimation(this, getHeight(), getHeight() + fullTextHeight - contentText.getHeight());
+        animateHeightTo(expanded ? collapsedHeight : getHeight() + fullTextHeight - contentText.getHeight());
+    }
+
+    /**
+     * Animates this view from its current height to targetHeight. The animating flag stays true
+     * until the animation ends.
+     */
+    private void animateHeightTo(int targetHeight) {
+        animating = true;
+        ExpandAnimation expandAnimation = new ExpandAnimation(this, getHeight(), targetHeight);
         expandAnimation.setFillAfter(true);
         expandAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -211,7 +213,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The body starts at startAlpha, and applyTransformation fades it toward 1.
-                applyAlphaAnimation(contentText, startAlpha);
+                contentText.setAlpha(startAlpha);
             }
         });
         // Any animation still attached is dropped before the new one starts from the current
@@ -220,17 +222,12 @@
         startAnimation(expandAnimation);
     }
 
-    private void applyAlphaAnimation(View view, float alpha) {
-        // On API 11 and later the alpha is set directly. Older versions hold it with a zero-length
-        // AlphaAnimation that keeps its end state.
-        if (Build.VERSION.SDK_INT >= 11) {
-            view.setAlpha(alpha);
-        } else {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
-            alphaAnimation.setDuration(0);
-            alphaAnimation.setFillAfter(true);
-            view.startAnimation(alphaAnimation);
-        }
+    /**
+     * The label names what the next click does. While expanded is true the body is clamped, so the
+     * toggle offers "Show More".
+     */
+    private void updateToggleLabel() {
+        toggleText.setText(expanded ? "Show More" : "Show Less");
     }
 
     @Override
@@ -264,8 +261,7 @@
             // Fading is skipped when startAlpha is exactly 1. Otherwise startAlpha 0.4 at time 0.5
             // gives 0.7.
             if (Float.compare(startAlpha, 1.f) != 0) {
-                float alpha = startAlpha + interpolatedTime * (1.0f - startAlpha);
-                applyAlphaAnimation(contentText, alpha);
+                contentText.setAlpha(startAlpha + interpolatedTime * (1.0f - startAlpha));
             }
             // Writes the layout height directly, and the height set here remains after the
             // animation ends, until setText drops it.
@@ -273,15 +269,6 @@
             view.requestLayout();
         }
 
-        public final void initialize(
-                int width,
-                int height,
-                int parentWidth,
-                int parentHeight
-        ) {
-            super.initialize(width, height, parentWidth, parentHeight);
-        }
-
         public final boolean willChangeBounds() {
             // Returning true tells the framework that this animation changes the view's bounds.
             return true;
